Once a cached or fetched auth token passes its expiry, authenticate keeps attaching the old token's metadata. Only a server rejection followed by a resend recovers from this. Requests should get a new token on their own once the stored one is known to be expired, saving that wasted round trip.

Today fetchTokenIfNeeded only starts a fetch when authFuture is null. After the first fetch, or after the constructor seeds authFuture from a cached token, the field is never null again. It holds an immediate future with metadata built by createAuthMetadata for that specific token. getCurrentToken already knows when that token is stale: it returns null once System.currentTimeMillis() is greater than the stored expiry. authenticate never consults it, though.

For example, take a token stored with expiry T. A call at time T+1 gets a null from getCurrentToken, yet authenticate still attaches the expired token's header. The request goes out, the server answers with an EXPIRED status, and sendRequest falls into its catch branch, calls authenticateWithFreshToken and resends. Under the new check, the same call at T+1 sees a settled future with no valid token. It starts fetchToken, so authenticate waits on the new retrieval and sends once.

I put the check in fetchTokenIfNeeded rather than in authenticate itself. That method is the single "make sure a usable fetch exists" entry point, and UserTokenAuth probably calls it for the same purpose, so it gains the same behaviour. The check must only fire when the current future is done. invalidateAndFetchToken clears both prefs and then installs an in-flight retrieval, and during that window getCurrentToken is null. Without the isDone guard, every caller would abandon the running fetch and start another. I read authFuture once into a local so the null test and the isDone test apply to the same future, because other threads may swap it.

For edge cases: a failed future that is done and has no valid stored token now triggers a fetch up front instead of inside the catchingAsync handler. If that fetch fails too, the handler still retries once, so such a call can make two fresh attempts where today it makes one. SignedApiKeyAuth stores Long.MAX_VALUE as expiry, so a token it has stored never trips the check. If a server ever hands back an expiry already in the past, each call refetches, which adds an up-front fetch that today's fail-then-resend does not make. The comment in authenticate that says a fetch starts only when none exists becomes false and needs rewording. A test should store a token with an expiry in the past, call authenticate, and assert that retrieveAuthTokenAndExpirationFuture runs. It should also confirm that an in-flight fetch is not restarted.

@@ -93,8 +93,8 @@
      */
     @Override
     public final <S extends AbstractStub<S>> ListenableFuture<S> authenticate(S stub) {
-        // Starts a fetch only when none exists. An existing future may hold an earlier failure,
-        // which the Exception handler below covers.
+        // Starts a fetch when none exists or when the settled token has expired. An existing
+        // future may hold an earlier failure, which the Exception handler below covers.
         fetchTokenIfNeeded();
 
         return Futures.transform(
@@ -115,7 +115,15 @@
     protected abstract Metadata createAuthMetadata(String token);
 
     final void fetchTokenIfNeeded() {
-        if (authFuture == null) {
+        final ListenableFuture<Metadata> current = authFuture;
+        if (current == null) {
+            fetchToken();
+            return;
+        }
+        // A settled future keeps the metadata of the token it was built with, even after that
+        // token expires. Refreshing here avoids sending a known-expired token and paying for the
+        // auth-error round trip. A fetch still in progress is left alone.
+        if (current.isDone() && getCurrentToken() == null) {
             fetchToken();
         }
     }
